When a user enters the image code to get a login SMS, the screen starts its 60-second countdown at once, whatever the server answers. If the server refuses or the request fails, no SMS comes, yet the code button and the branch row stay locked for the whole countdown, and a refusal is never explained.

The countdown should begin only once the server has accepted the request. Until then the screen should show that it is sending. After a refusal, show the reason and offer a fresh image code; after a failed request, free both controls immediately.

The SMS step ties two separate things together. `getVerificationCode` builds an rx interval for the countdown and fires the network request from inside its `doOnSubscribe`. Subscribing therefore means both "ask the server" and "start waiting for the next try", and the second happens without any knowledge of how the first ends.

The reply is then lost. The request goes out with number 11, but the chain in `others` steps from 10 straight to 12, so nothing reads what the server says about the SMS. `failed` does run its general cleanup when a request breaks, but that cleanup hides the dialog, enables the login button and shows the error. It does not touch the countdown, the code button or `ll_branch`.

Take a refused image code, with a reply such as status 400 and a `msg` saying the code is wrong. Under the present lines the button goes to "60s" as soon as the popup hands over the code, the branch row is disabled, and the reply changes nothing. The user watches the count run down to zero, waiting for an SMS that was never sent, and only then can ask again. With the new lines the button reads "发送中" until the reply comes. Then both controls are freed, the server's text is shown, and the image popup opens again with a new picture.

Take the accepted case, status 0. Today the count starts at 60 when the request leaves. Afterwards it starts at 60 when the acceptance arrives, so the total lock is longer by the round trip. That seems right to me: the count now says that a code is on its way, not merely that somebody asked for one.

I considered keeping the countdown where it is and just cancelling it on a bad reply. It would be a smaller change, but the button would still claim progress during the request, and a slow failure would show "60s", "59s" and so on before snapping back. Separating the two gives each state one meaning: sending, counting, or free. So `getVerificationCode` only posts, and `startSmsCountdown` keeps the existing interval, `take` and `map` unchanged.

The catch is that `failed` receives only a text and no request number. It cannot tell an SMS failure from a failed login. A login attempt that fails while a legitimate countdown is running must not free the code button early, so I need a flag that is true only between posting the SMS request and hearing back. `mSmsSending` does that, and `failed` releases the controls only when it is set. During a countdown it is already false, so a failed login leaves the count alone.

That flag can still be fooled in one narrow window. The waiting dialog is cancelable, so a user could dismiss it and start something else that fails before the SMS reply arrives. The controls would then be freed a little early. I accept this because the late reply is still honoured: an acceptance locks the controls and starts the count regardless of the flag. For the same reason `startSmsCountdown` stops any earlier count first, and `unlockSms` stops one as well, so old ticks never write seconds onto a freed button.

Moving the start of the countdown to the reply creates a new hazard. Today the subscription exists before the request leaves, so `onDestroy` can always stop it. Now a reply could land after the screen has closed, and a count started then would have nobody left to stop it. Opening a popup on a dead window would probably crash too. `handleSmsReply` therefore returns at once when the activity is finishing or destroyed.

For acceptance I test `status == 0` on `BaseBean`. The phone check just above uses 0 for a number that is not registered and 400 for going on to the image code, so the codes clearly depend on the endpoint. That 0 means sent for this request is my assumption from common usage and still has to be checked against the server. If the reply cannot be parsed I treat it as not accepted, because a free button with a message is easier to recover from than a minute of silence.

For the reason text, the beans give me only `status` with certainty here, so I read `msg` from the reply with the platform's `JSONObject`. Its `optString` returns the word "null" for a JSON null, hence the `isNull` test first. With no usable text the user sees "验证码发送失败，请重新获取". The key name `msg` is probably the one the server uses throughout, and if it is not, the fixed text still appears.

Opening the image popup again after a refusal is deliberate. A mistyped image code is probably the commonest cause, and the old picture is likely spent. The phone check already opens the same popup in the same mode, so both paths now go through `showSmsImagePopup`, which sets `type` to 0 and loads the image for `mPhone`. After a failed request I do not reopen it, since the network may be down and the image would fail to load as well.

I thought about recording `mBranchCode1` only on acceptance, since it is meant to be the branch the code belongs to. That would hurt one real case: the SMS is sent but the reply is lost on the way back. The user would hold a valid code and then be told that the branch does not match. So it is still set when the request goes out, and the branch row stays locked until the outcome is known. The four lines that fill `mParams` and post it also keep their keys and values.

Outside this screen nothing should notice. The main screen and the password screen just open this activity by its class, and the generated view binding depends on the bound view fields, all of which keep their names and types. `Action0` has no remaining use once the request leaves `doOnSubscribe`, so its import goes too.

A test should pin four outcomes. Status 0 disables both controls and starts at "60s". A refusal with a `msg` shows that text, frees both controls and opens the popup. `failed` during sending restores "验证码", while `failed` during a running count leaves the button locked. A reply after the activity is destroyed starts no subscription. I would also check a JSON null `msg`, which must give the fixed text and not the word "null".

@@ -5,7 +5,8 @@
  * others() switches on, while success, refresh and loadMore each parse their own reply type. The
  * chain is branch list, then the SMS setting, then either an SMS or image-code check, then the
  * login call, then the user profile, after which the activity finishes. Results are written into
- * static fields of UrlContent that other screens read.
+ * static fields of UrlContent that other screens read. Asking for an SMS locks the branch row and
+ * the code button until the server answers; only an accepted request starts the resend countdown.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
@@ -44,6 +45,8 @@
 import com.xu.xbase.tools.SPUtils;
 import com.xu.xbase.tools.TextCheckUtil;
 
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,7 +56,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -162,9 +164,58 @@
 
     /**
      * 获取验证码
+     * Only sends the request; the countdown starts in handleSmsReply once the server accepts it.
      */
     private void getVerificationCode(String imageCode) {
-        //获取验证码
+        // Set before posting, so that a request failing at once is already seen by failed.
+        mSmsSending = true;
+        // Branch and button stay disabled until the outcome is known, so the branch recorded
+        // below cannot be changed before the code arrives.
+        setSmsControls(false, "发送中");
+        showDialogCancelable();
+        // Records the branch the SMS was requested for; the login click rejects a different
+        // branch when SMS login is on. It is kept even if the reply is lost, because the SMS may
+        // have been sent all the same.
+        mBranchCode1 = mBranchCode;
+        mParams.clear();
+        mParams.put("phone", mPhone);
+        mParams.put("partyGroupCode", mBranchCode);
+        mParams.put("imageCode", imageCode);
+        mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 11);
+    }
+
+    /**
+     * Enables or disables the branch row and the code button together and sets the button text.
+     */
+    private void setSmsControls(boolean enabled, String text) {
+        ll_branch.setEnabled(enabled);
+        getVerificationCode.setEnabled(enabled);
+        getVerificationCode.setText(text);
+    }
+
+    /**
+     * Ends sending or counting, so the user can pick a branch and ask for a code again.
+     */
+    private void unlockSms() {
+        mSmsSending = false;
+        // A count still running would write its seconds onto the freed button.
+        stopSmsCountdown();
+        setSmsControls(true, "验证码");
+    }
+
+    private void stopSmsCountdown() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * 验证码倒计时
+     * Runs after the server has accepted an SMS request and frees the controls when it ends.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        setSmsControls(false, countdownSeconds + "s");
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .map(new Func1<Long, Long>() {
@@ -172,39 +223,19 @@
                     public Long call(Long aLong) {
                         return countdownSeconds - aLong;
                     }
-                }).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Branch and button stay disabled while counting, so the branch recorded
-                        // below cannot be changed before the code arrives.
-                        ll_branch.setEnabled(false);
-                        getVerificationCode.setEnabled(false);
-                        // Records the branch the SMS was requested for; the login click rejects a
-                        // different branch when SMS login is on.
-                        mBranchCode1 = mBranchCode;
-                        mParams.clear();
-                        mParams.put("phone", mPhone);
-                        mParams.put("partyGroupCode", mBranchCode);
-                        mParams.put("imageCode", imageCode);
-                        mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 11);
-                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//在`主线程中对结果进行处理
                 .subscribe(new rx.Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        ll_branch.setEnabled(true);
-                        getVerificationCode.setEnabled(true);
-                        getVerificationCode.setText("验证码");
+                        unlockSms();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the same reset as onCompleted runs so the user can ask again.
                         e.printStackTrace();
-                        ll_branch.setEnabled(true);
-                        getVerificationCode.setEnabled(true);
-                        getVerificationCode.setText("验证码");
+                        unlockSms();
                     }
 
                     @Override
@@ -242,6 +273,11 @@
      * 获取机构编码
      */
     private String mBranchCode1 = "";
+    /**
+     * True from posting the SMS request until its reply or failure. failed gets no request number,
+     * so this tells it whether the SMS controls are waiting to be freed.
+     */
+    private boolean mSmsSending = false;
 
     @Override
     @OnClick({R.id.btn_getVerificationCode, R.id.btn_login, R.id.tv_forget, R.id.ll_branch,
@@ -484,6 +520,11 @@
     public void failed(String error) {
         hideDialogCancelable();
         btnLogin.setEnabled(true);
+        // Frees the SMS controls only while a request is unanswered; a countdown that is already
+        // running belongs to an accepted SMS and goes on.
+        if (mSmsSending) {
+            unlockSms();
+        }
         toastShow(error);
     }
 
@@ -507,14 +548,14 @@
                     return;
                 }
                 if (status == 400) {
-                    type = 0;
-                    mPopupWindowGraphicVerification.setIv_image(UrlContent.VERIFICATION_CODE_IMAGE_URL + mPhone);
-                    mPopupWindowGraphicVerification.showAtLocation(ll_branch, Gravity.CENTER, 0, 0);
+                    showSmsImagePopup();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             hideDialog();
+        } else if (what == 11) {//发送短信验证码
+            handleSmsReply(data);
         } else if (what == 12) {//是否需要验证码
             try {
                 GetBranchCodeBean bean = JsonUtils.GsonToBean(data, GetBranchCodeBean.class);
@@ -558,6 +599,61 @@
     }
 
     /**
+     * Opens the image popup in SMS mode with a fresh picture for the phone held in mPhone.
+     */
+    private void showSmsImagePopup() {
+        type = 0;
+        mPopupWindowGraphicVerification.setIv_image(UrlContent.VERIFICATION_CODE_IMAGE_URL + mPhone);
+        mPopupWindowGraphicVerification.showAtLocation(ll_branch, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 短信验证码发送结果
+     * Status 0 starts the countdown; anything else, including a reply that cannot be read, frees
+     * the controls, shows the reason and asks for a new image code.
+     */
+    private void handleSmsReply(String data) {
+        // After the screen has closed, onDestroy can no longer stop a countdown started here and
+        // there is no window left for the popup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSmsSending = false;
+        hideDialogCancelable();
+        int status = -1;
+        try {
+            BaseBean baseBean = JsonUtils.GsonToBean(data, BaseBean.class);
+            status = baseBean.status;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (status == 0) {
+            startSmsCountdown();
+            return;
+        }
+        unlockSms();
+        toastShow(getSmsErrorText(data));
+        showSmsImagePopup();
+    }
+
+    /**
+     * Takes the server's own text from a refused SMS request, or a fixed one if there is none.
+     */
+    private String getSmsErrorText(String data) {
+        String message = "";
+        try {
+            JSONObject reply = new JSONObject(data);
+            // optString would turn a JSON null into the word "null".
+            if (!reply.isNull("msg")) {
+                message = reply.optString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(message) ? "验证码发送失败，请重新获取" : message;
+    }
+
+    /**
      * 是否显示密码
      */
     @Override
@@ -574,9 +670,7 @@
         super.onDestroy();
         // Stops a running countdown so its observer does not touch the views of a destroyed
         // activity.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        stopSmsCountdown();
     }
 
 }
